Row ids in this expandable list are just positions, although the adapter promises that they are stable. When the area list is refreshed with an area inserted, removed or moved, the open state stays with the position, and a different area shows as expanded.

An area, and a project within its area, should keep its id across refreshes for as long as the adapter lives, identified by its displayed name. Rows sharing a name still need distinct ids. A first list read in order should get the same ids as today. Asking for the id of a position that does not exist may now fail.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, while hasStableIds returns true. Those statements contradict each other as soon as the contents move. A stable id has to mean the same row before and after a refresh, and a position only means whichever row happens to stand there now. The comment on the list field says the caller's list is held by reference and that later changes appear on the next refresh, so changing contents under a living adapter is an intended use.

The visible damage is in the expanded state. ExpandableListView remembers an open group by its group id, and after a data change it looks for the group that now has that id. With positions as ids, that search always succeeds at the old position, whatever area has moved into it. The user opens one area, the data refreshes, and a neighbour is open instead. If an area disappears from the middle, its open state passes to its successor instead of going away.

Take areas East, North and South, with North open. Today North's id is 1. After a refresh to West, East, North, South, id 1 belongs to East, so East appears open and North closed. With ids tied to names, the first list read in order gives East 0, North 1 and South 2. After the refresh West is unknown and receives 3, East still has 0, and North still has 1 at position 2, so the open state follows North.

Returning false from hasStableIds would be more honest than today but would not cure this, because the expandable list still matches its open groups by group id. Hashing the name is tempting since it needs no state, but two names can hash alike, and the base class packs the group id into 31 bits and the child id into 32 bits when it builds combined ids. Small consecutive numbers fit there without loss. So I keep a map from name to number for the life of the adapter and hand out the map's size as the next free number.

Names are the only identity I can rely on here. The model classes probably carry some server key as well, but that would have to be checked, and the area name and item name are what the user recognises a row by. The consequence is that a renamed area counts as a new one and comes back closed, which seems fair. A name that is null still works as a key, because HashMap accepts it and the string key simply contains the text null.

Two rows can share a name, and giving them one id would break uniqueness. I therefore number the occurrences: the key is the occurrence count, a colon and the name, so two areas called East become 0:East and 1:East. With the list East, East, North the ids are 0, 1 and 2, as today. If two rows with identical names swap places nothing here can tell them apart, and the first one simply keeps the first id.

Counting occurrences means walking from the first row to the requested one. That walk has a useful side effect: names are registered in list order even when the first request is for a row further down, so a fresh adapter gives every row its position as its id, exactly the present values. The cost is linear per request, which I accept because a list of areas and their projects is probably short. Computing all ids once in the constructor would be cheaper, but the list may be filled later, and the ids would then be missing or stale.

Projects need the same treatment within their area. Each area id gets its own map, so child ids start at 0 in every area and a first list again matches the positions. The same project name under two areas may give the same child id, which is harmless because the combined id includes the group. If an area holding projects A and B is refreshed to B, A, today B changes from 1 to 0; afterwards B keeps 1 and A keeps 0.

One difference remains for callers: asking for the id of a position beyond the end used to return that number and will now fail with an index error. JieDuanBaoFullScreen1 builds this adapter with a context and the area list, and that construction is unaffected. The word Left in the class name suggests a companion table beside this one; if it has its own adapter with positional ids, its open groups may need the same rule to stay aligned after a reorder, and that still has to be checked.

A test should build the adapter over a mutable list, read the ids, insert an area at the front and check that the old areas keep their ids while the new one gets an unused one. It should also pin removal and later return of an area, duplicate names, reordered projects within an area, and that a first list gives ids equal to positions even when the last row is asked for first.

@@ -3,7 +3,8 @@
  * projects are the children, and each row shows one text cell from item_table_jdbfs_1. The group
  * methods index the area list held by the adapter, and the child methods then index that area's
  * project list. Group rows get their background recomputed on every bind, to show whether the
- * group is expanded and to stripe alternate rows.
+ * group is expanded and to stripe alternate rows. Row ids follow the area and project names, so
+ * the expanded state stays with its area when a refresh changes the order.
  */
 package com.ixvenor.EOP.report.shimao.adapter.jieduanbao;
 
@@ -19,11 +20,19 @@
 import com.ixvenor.EOP.report.shimao.model.jieduanbao.SignInfoProjectForMonth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdbQianyueFsLeftAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Ids already handed out to areas, and to projects under each area id. They are kept for the
+	 * life of the adapter, so a name that moves or comes back gets the same id again.
+	 */
+	private final Map<String, Long> areaIds = new HashMap<String, Long>();
+	private final Map<Long, Map<String, Long>> projectIds = new HashMap<Long, Map<String, Long>>();
 	/**
 	 * The constructor replaces this empty default with the caller's list by reference, so later
 	 * changes to that list appear on the next refresh.
@@ -60,16 +69,37 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Walks from the first area so that equal names are told apart by their order, and so that
+		// the first list gets ids equal to its positions.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		long id = 0;
+		for (int i = 0; i <= groupPosition; i++) {
+			id = getIdForName(areaIds, seen, signInfoAreaForMonth.get(i).getAreaName());
+		}
+		return id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Project ids only have to be unique within their area, so each area has its own map.
+		long areaId = getGroupId(groupPosition);
+		Map<String, Long> ids = projectIds.get(areaId);
+		if (ids == null) {
+			ids = new HashMap<String, Long>();
+			projectIds.put(areaId, ids);
+		}
+		SignInfoAreaForMonth area = signInfoAreaForMonth.get(groupPosition);
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		long id = 0;
+		for (int i = 0; i <= childPosition; i++) {
+			id = getIdForName(ids, seen, area.getSignProjectList().get(i).getItemName());
+		}
+		return id;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids belong to names and not to positions, so they survive a reordered list.
 		return true;
 	}
 	
@@ -132,6 +162,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the id kept in ids for this occurrence of the name, or assigns the next free one.
+	 * The seen map counts how often each name has come up during the current walk.
+	 */
+	private long getIdForName(Map<String, Long> ids, Map<String, Integer> seen, String name) {
+		Integer count = seen.get(name);
+		int occurrence = count == null ? 0 : count;
+		seen.put(name, occurrence + 1);
+		String key = occurrence + ":" + name;
+		Long id = ids.get(key);
+		if (id == null) {
+			id = (long) ids.size();
+			ids.put(key, id);
+		}
+		return id;
+	}
+	
 	class GroupHolder{
 		public TextView  tvArea;
 	}
